The charge screen reports analytics only for the exchange path. Exchange failures and results send recharge_pay_result events that say why they failed. Creating an order, a failed charge and a finished charge send nothing. Order creation and charging through a payment channel therefore cannot be measured. Nobody can tell from the data how often orders fail, which channels fail, or whether charges succeed.

The charge path should report the same kinds of outcomes as the exchange path, and each outcome should say which pay channel was chosen. The exchange labels in use today must stay exactly as they are.

The screen already has an analytics vocabulary for purchases. onExchangeFailed sorts the exception into three labels under the event id recharge_pay_result. A server error gives fail_exchange_server_return_ plus its error code, any ApiLocalException gives fail_exchange_server_return_data_wrong, and anything else gives fail_exchange_unknown. onExchangeResult adds fail_exchange_server_return_false or my_pocket_success, but only inside its isViewValid() check. Against that, onCreateOrderFailed and onChargeFailed only call showChargeError, and onChargeResult shows a toast and refreshes the wallet. The charge half of the flow is invisible to analytics, even though it is the path that turns a selected deal into an order and a payment.

The cause is simply that the label mapping is written inline in onExchangeFailed, as three separate getMobClick().onEvent calls. Any other failure callback would have to copy that block. Instead of copying it twice more, I want one helper that takes a label prefix and the exception and produces the same three shapes. A second, tiny helper sends a finished label under recharge_pay_result. onExchangeFailed then calls the first helper with the prefix fail_exchange and an empty suffix. That gives back exactly the strings it sends today. onExchangeResult routes its two calls through the second helper with unchanged labels.

For the charge path the channel matters: knowing that charges fail is less useful than knowing which channel they fail on. The channel is only known in onEvent(PayRequestEvent). That handler maps event.channel to createOrder's second argument, 0 for one named channel, -1 for TEST and 1 for everything else, and then forgets it. I keep a field on the activity holding a lower-cased text form of the channel, taken in that handler just before createOrder is called. The charge labels end with an underscore and that text. The field starts as unknown, so a charge callback that somehow arrives without a preceding pay request still produces a readable label rather than null.

I take the text form with String.valueOf(event.channel) rather than writing my own switch over the channel values. The handler only ever compares event.channel with ==. That works for enum constants and for int constants alike, and String.valueOf compiles for both. With an enum it yields the constant's name, probably TEST for the test channel, and lower-casing gives test. Writing a switch would force me to pick names for channels that only fall into the else branch today. That would invent a mapping the code does not have. Lower-casing uses Locale.US, so a device locale with unusual casing rules cannot change the label. That needs an import of java.util.Locale.

I considered reusing the integer pay type as the suffix, since the handler computes it anyway. Labels like fail_charge_unknown_-1 read badly, though, and all non-test, non-first channels collapse into 1. That loses exactly the detail the analytics is meant to show. The channel's own text keeps them apart.

The labels for the charge path follow the exchange pattern, with the step name in place of exchange. A failed order creation goes through the helper with the prefix fail_create_order. A failed charge uses the prefix fail_charge. Both get the channel suffix. onChargeResult sends charge_success_ plus the channel on success. On failure it sends fail_charge_server_return_false_ plus the channel, mirroring the exchange path's false label. The toasts in these callbacks stay exactly as they are, and showChargeError is still called first in both failure callbacks.

I send the charge result before the isViewValid() check in onChargeResult, not inside it. The check exists to protect the toast, the wallet refresh and the pay dialog from a screen that is going away. Nothing about sending an analytics event depends on the views. A payment that completes while the activity is finishing is still a completed payment and should be counted. onExchangeFailed already logs outside any view check. onExchangeResult logs only inside the check, and I leave that as it is, because moving it would change how existing exchange numbers are counted. The comment on onChargeResult has to say that the count happens first and that the rest is skipped when the view is not valid. The comment in onExchangeFailed has to explain the empty suffix while keeping its examples.

Two examples make the difference concrete. Suppose a pay request arrives for the TEST channel with a non-null deal, and createOrder fails with an ApiServerException whose error code is 7. Today the user sees the server's prompt in a toast and no event is sent. With the new code the same toast appears, and recharge_pay_result is sent with fail_create_order_server_return_7_test, assuming the channel's text is TEST. Now suppose an exchange fails with the same server error. Today it sends fail_exchange_server_return_7. With the new code it still sends fail_exchange_server_return_7, because the prefix is fail_exchange and the suffix is empty.

A second pair concerns parse failures. An ApiLocalException during charging, such as a JSON parse failure, today produces only the generic charge-failure toast. It will additionally send fail_charge_server_return_data_wrong_ plus the channel. A plain IOException or any other exception on the same path lands in fail_charge_unknown_ plus the channel. Whether the presenter reports a given network problem as ApiLocalException or as something else is decided elsewhere, probably inside the models. I only mirror the classification the exchange path already trusts.

There are edge cases around the remembered channel. A pay request whose deal is null creates no order, so it should not touch the label either. I set the field inside the deal != null branch. After one purchase, the field keeps the last channel until the next pay request. Stray callbacks are therefore attributed to the most recent channel, which is also the channel whose order they belong to. The field lives only as long as the activity. If the activity is recreated, it starts over as unknown. That is honest, because this screen keeps no other order state across recreation either.

The helper order matters for readability. The failure helper builds the full label and hands it to the sending helper, so every recharge_pay_result call on the screen now goes through one place. Keeping the event id in one spot means the charge and exchange paths cannot drift apart on the event name. The existing label strings for exchange are reproduced character for character: the prefix plus _server_return_ plus the code, the prefix plus _server_return_data_wrong, and the prefix plus _unknown. These are what the dashboards already read. Nothing in createOrder's arguments, the toasts or the dialog handling changes. LiveSDKContext and ApiLocalException stay in use through the helper.

A test should pin the exchange labels first, since those are what existing reports depend on. An ApiServerException with code 7 in onExchangeFailed must send fail_exchange_server_return_7. An ApiLocalException must send fail_exchange_server_return_data_wrong, and a plain RuntimeException must send fail_exchange_unknown. onExchangeResult must still send fail_exchange_server_return_false and my_pocket_success only when the view is valid.

For the new path, a test should post a PayRequestEvent with the TEST channel and a deal and then drive the callbacks. It should check that createOrder still receives -1. It should check that onCreateOrderFailed with a server error sends the fail_create_order label with the test suffix. It should check that onChargeResult(true) sends charge_success_test even when isViewValid() returns false, while no toast is shown in that case. A null-deal pay request followed by onChargeFailed should yield a label ending in _unknown on a fresh activity.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeDealActivity extends BaseActivity implements ChargeDealView, WalletManager.WalletListener {
     TextView titleView;
@@ -57,6 +58,11 @@
      * Created lazily by showProgress and reused afterwards; the user cannot cancel it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Lower-cased text of the channel from the latest pay request with a deal. The charge
+     * analytics labels end with it; "unknown" until such a request arrives.
+     */
+    private String payChannelLabel = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +159,15 @@
 
     /**
      * Maps the channel to createOrder's second argument: ALIPAY gives 0, TEST gives -1 and every
-     * other channel gives 1. A null deal creates no order.
+     * other channel gives 1. The channel's lower-cased text is kept as the label that the charge
+     * analytics events end with. A null deal creates no order and keeps the previous label.
      */
     public void onEvent(PayRequestEvent event) {
         ChargeDeal deal = event.deal;
 
         if (deal != null) {
+            payChannelLabel = String.valueOf(event.channel).toLowerCase(Locale.US);
+
             if (event.channel == PayRequestChannel.ALIPAY) {
                 presenter.createOrder(deal.getId(), 0);
             } else if (event.channel == PayRequestChannel.TEST) {
@@ -238,6 +247,7 @@
     @Override
     public void onCreateOrderFailed(Exception e) {
         showChargeError(e);
+        logPayFailure("fail_create_order", e, "_" + payChannelLabel);
     }
 
     @Override
@@ -248,12 +258,21 @@
     @Override
     public void onChargeFailed(Exception e) {
         showChargeError(e);
+        logPayFailure("fail_charge", e, "_" + payChannelLabel);
     }
 
     @Override
     public void onChargeResult(boolean success) {
-        // Skipped when isViewValid() is false. On failure the pay dialog stays open; on success
-        // the balance is requested again and the dialog is closed if it is showing.
+        // The outcome is counted before the isViewValid() check, so it reaches analytics even
+        // while the screen is going away.
+        if (success) {
+            logPayResult("charge_success_" + payChannelLabel);
+        } else {
+            logPayResult("fail_charge_server_return_false_" + payChannelLabel);
+        }
+
+        // The rest is skipped when isViewValid() is false. On failure the pay dialog stays open;
+        // on success the balance is requested again and the dialog is closed if it is showing.
         if (isViewValid()) {
             if (!success) {
                 ToastUtils.showToast(this, getString(R.string.charge_fail));
@@ -282,16 +301,11 @@
         } else {
             ToastUtils.showToastRes(this, R.string.exchange_fail);
         }
-        // Chooses the analytics label by error kind. A server error with code 7 logs
-        // fail_exchange_server_return_7, and any ApiLocalException, such as a JSONParseException
-        // with code -5, logs the data_wrong label. Anything else logs fail_exchange_unknown.
-        if (e instanceof ApiServerException){
-            LiveSDKContext.inst().getMobClick().onEvent(this, "recharge_pay_result", "fail_exchange_server_return_" + ((ApiServerException)e).getErrorCode());
-        } else if (e instanceof ApiLocalException) {
-            LiveSDKContext.inst().getMobClick().onEvent(this, "recharge_pay_result", "fail_exchange_server_return_data_wrong");
-        } else {
-            LiveSDKContext.inst().getMobClick().onEvent(this, "recharge_pay_result", "fail_exchange_unknown");
-        }
+        // Exchange failures carry no channel, so the label gets no suffix: a server error with
+        // code 7 still logs fail_exchange_server_return_7, any ApiLocalException, such as a
+        // JSONParseException with code -5, logs the data_wrong label, and anything else logs
+        // fail_exchange_unknown.
+        logPayFailure("fail_exchange", e, "");
     }
 
     @Override
@@ -301,10 +315,10 @@
         if (isViewValid()) {
             if (!success) {
                 ToastUtils.showToast(this, getString(R.string.exchange_fail));
-                LiveSDKContext.inst().getMobClick().onEvent(this, "recharge_pay_result", "fail_exchange_server_return_false");
+                logPayResult("fail_exchange_server_return_false");
             } else {
                 ToastUtils.showToast(this, getString(R.string.exchange_success));
-                LiveSDKContext.inst().getMobClick().onEvent(this, "recharge_pay_result", "my_pocket_success");
+                logPayResult("my_pocket_success");
                 WalletManager.getInstance().requestWalletInfo(this);
 
                 if (payDialog != null && payDialog.isShowing()) {
@@ -324,6 +338,33 @@
         } else {
             ToastUtils.showToastRes(this, R.string.charge_fail);
         }
+    }
+
+    /**
+     * Sends a recharge_pay_result event for a failed step. A server error gives the prefix plus
+     * _server_return_ and its error code, any ApiLocalException gives the prefix plus
+     * _server_return_data_wrong, and anything else gives the prefix plus _unknown. The suffix,
+     * either empty or starting with an underscore, is appended to each.
+     */
+    private void logPayFailure(String prefix, Exception e, String suffix) {
+        String label;
+
+        if (e instanceof ApiServerException) {
+            label = prefix + "_server_return_" + ((ApiServerException)e).getErrorCode();
+        } else if (e instanceof ApiLocalException) {
+            label = prefix + "_server_return_data_wrong";
+        } else {
+            label = prefix + "_unknown";
+        }
+
+        logPayResult(label + suffix);
+    }
+
+    /**
+     * Sends the given label under the recharge_pay_result event.
+     */
+    private void logPayResult(String label) {
+        LiveSDKContext.inst().getMobClick().onEvent(this, "recharge_pay_result", label);
     }
 
     /**
